The branch list on the SOP category form always shows every branch. There is no way to narrow it down, so anyone assigning a category to a few branches has to scroll through the whole list to find them. The screen should be able to show only the branches whose name contains some typed text, ignoring upper and lower case, and return to the full list when that text is cleared. Ticks must survive narrowing and widening, including on branches that are currently hidden, and ticking a row in a narrowed list must affect only that branch.

The adapter has one list, `mDataset`, and everything is read straight from it. `onBindViewHolder` takes `mDataset.get(position)`, `getItemCount` returns `mDataset.size()`, and the class comment says outright that there is no filtering and that positions index `mDataset` directly. A screen holding this adapter can therefore only show all branches. The one workaround is to remove entries from the list it passed in, which would also throw away the ticks stored on those entries. `ActivityManageSopCategoryForm_Branch` constructs the adapter with its own `mDataset`, and it probably reads the selections back from that list or through the check listener, so shrinking that list is not a safe way to search.

The cleanest split is to keep `mDataset` as the complete set and add a second reference, `mVisible`, for the rows on screen. Binding and counting go through `mVisible`, and a new public method, `filterByName`, decides what it points to. The tick state already lives on each `JsonBranchObject`, so both lists can hold the same instances, and nothing has to be copied or merged when the filter changes. A branch that drops out of view keeps its `isSelected` value because nobody touches the object.

The part that would go wrong if I only swapped the lists is the check handler. Today it calls `obj.setSelected(isChecked)` and then `mDataset.set(position, obj)`, using the position captured at bind time. Once rows can be a subset, that position no longer refers to `mDataset`. Take the branches Airport, Harbour and North Harbour, with the text "harb". Harbour is then row 0, and ticking it would run `mDataset.set(0, harbour)`, which overwrites Airport: Harbour appears twice and Airport is gone from the caller's list.

I could translate the position back to an index in the full list, but the write achieves nothing to begin with. `obj` was fetched from the list at that position, so while the list is unchanged the call puts back the instance that is already there. Setting the flag on the object is enough, so the handler keeps `setSelected` and the call to `mListener.OnCheckedChange`, and loses the store. The listener still receives the same object and the same boolean as before.

With the same three branches, the present code reports 3 rows whatever the user is looking for. After `filterByName("harb")`, `getItemCount` gives 2, position 0 binds Harbour and position 1 binds North Harbour. Ticking position 0 marks Harbour as selected and reports it with `true`, while Airport stays where it was with its own state. Calling `filterByName("")` then brings the count back to 3, and Harbour is bound from an object that still says it is selected.

The existing caller must not notice anything until it asks for a filter. It may well fill or change its list after constructing the adapter and then notify it. If `mVisible` began as a copy, such additions would never appear. So with no filter, `mVisible` is the very same reference as `mDataset`, both from the constructor and after the text is cleared, and later changes to the list show through as they do now. A separate list is only built while some text is in force. That one is a snapshot, so a caller that changes the branches during a search has to call `filterByName` again; the method's comment says so. Observing the adapter's own notifications to rebuild it automatically would be more machinery than this list seems to need.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and hands the result back later. A branch list is probably short, and scanning names on the main thread is simpler and leaves no gap in which ticks and rows could disagree. Likewise I use `notifyDataSetChanged` rather than computing differences. Rebinding recycled rows is safe here because the old check listener is cleared before the row's state is restored.

For the matching itself, I trim the typed text and lower-case both sides with the default locale, since branch names are written in the users' language. Null or blank text means no filter, so a search box can pass its contents on as they are. A branch whose name is null matches no text and would otherwise crash the comparison, so it is simply left out while a filter is on. This relies on `name` being a plain `String`, which it probably is but which I should confirm in `JsonBranchObject`.

A test should pin down the row count for matching, non-matching, mixed-case and blank text, and that an entry added to the caller's list with no filter active is counted. The most important case is ticking a row while filtered: the full list must still hold the same instances in the same order, with only the ticked branch changed, and that tick must still be there after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists branches with one checkbox each, whose ticked state comes from
  * JsonBranchObject.isSelected. Each tick or untick writes the new state back into that object and
- * reports it to OnCheckChangeListener. There is no filtering, so positions index mDataset
- * directly.
+ * reports it to OnCheckChangeListener. filterByName narrows the rows by branch name, so positions
+ * index mVisible, which is mDataset itself while no filter is on. Both lists hold the same
+ * objects, so a branch keeps its ticked state while it is filtered out.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -16,19 +17,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.object.JsonBranchObject;
 
 public class SopCategoryRecyclerViewAdapter_Branch extends RecyclerView.Adapter<SopCategoryRecyclerViewAdapter_Branch.ViewHolder> {
 
+    // Every branch, as given by the caller.
     private List<JsonBranchObject> mDataset;
+    // The branches shown as rows: mDataset itself, or the matches while a filter is on.
+    private List<JsonBranchObject> mVisible;
     private OnCheckChangeListener mListener;
 
     public SopCategoryRecyclerViewAdapter_Branch(List<JsonBranchObject> myDataset, OnCheckChangeListener listener) {
         mListener = listener;
         mDataset = myDataset;
+        mVisible = myDataset;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final JsonBranchObject obj = mDataset.get(position);
+        final JsonBranchObject obj = mVisible.get(position);
         // Cleared before setChecked so that restoring a recycled holder's state does not fire the
         // previous row's listener and change that row's object.
         holder.chkSelect.setOnCheckedChangeListener(null);
@@ -50,10 +57,9 @@
         holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates the object in place, stores it back at the position captured at bind
-                // time, then tells the listener, which must be non-null.
+                // Updates the object in place, which mDataset shares, then tells the listener,
+                // which must be non-null. The row position is no index into mDataset here.
                 obj.setSelected(isChecked);
-                mDataset.set(position, obj);
                 mListener.OnCheckedChange(obj, isChecked);
             }
         });
@@ -62,8 +68,36 @@
 
     @Override
     public int getItemCount() {
-        // One row per branch in the list given to the constructor.
-        return mDataset.size();
+        // One row per branch that passes the current filter, or per branch if there is none.
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case. Null or blank
+     * text shows every branch again. Hidden branches keep their ticked state.
+     * While a filter is on the rows are a snapshot, so call this again after changing the list
+     * given to the constructor.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // The caller's own list, so its later changes show up without another call.
+            mVisible = mDataset;
+        } else {
+            List<JsonBranchObject> matches = new ArrayList<>();
+            for (JsonBranchObject obj : mDataset) {
+                if (matchesName(obj, wanted)) {
+                    matches.add(obj);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A branch without a name matches no text.
+    private boolean matchesName(JsonBranchObject obj, String wanted) {
+        return obj.name != null && obj.name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
